In the queue table settings, the four detail boxes should be available exactly when the master box for comparing queue tables is ticked. Today they follow it only when the user clicks it or the settings are loaded. If code ticks or unticks the master box, the detail boxes keep their old state: greyed out under a ticked master, or editable under an unticked one. They should follow every change of the master box, whatever causes it. Clicking, loading and saving, the stored keys and the detail boxes' own ticks must stay as they are.

The panel has one dependency rule: the detail boxes are enabled if the master box, compareQueueTables, is selected, and disabled if it is not. updateSubOptions implements it by reading isSelected on the master box, and its comment says that the detail boxes keep their selection either way. The rule itself is right. What is wrong is when it gets applied.

Currently two things apply it: an ActionListener on the master box and the call at the end of loadSettings. In Swing an action event means that the user activated the button, by mouse, by keyboard or through doClick. Calling setSelected changes the state without firing an action event. So any code that sets the master box directly, outside loadSettings, moves the box and leaves the detail boxes behind. Whether other code in the program does this today still has to be checked, but the box exists to carry state, and its dependents should not rely on how that state was set.

Take a panel whose master box is off, so the detail boxes are disabled, and call setSelected(true) on it. At present isSelected becomes true, actionPerformed never runs, and the detail boxes stay grey under a ticked master. The user would have to untick and tick the master again to reach them. With an item listener the same call fires an item event, updateSubOptions reads true, and the detail boxes become enabled at once. In the opposite direction, setSelected(false) on a ticked master now leaves the detail boxes editable, whereas afterwards it disables them.

I want an ItemListener in place of the ActionListener. Item events report a change of the selected state, which is exactly what the rule depends on, and they fire for clicks as well as for setSelected. The alternative is to keep the action listener and ask every caller to refresh the detail boxes after touching the master, but updateSubOptions is private, and such a duty is easily forgotten. A ChangeListener would work too, but it also fires for arming, pressing and rollover, none of which matter here. Keeping both listeners would only run the same method twice per click.

For a user's click nothing visible should change. The toggle model stores the new selected state before it sends the item event, so isSelected already returns the new value when updateSubOptions asks for it. The listener can therefore keep calling that method as it stands, without looking into the event.

It is tempting to drop the explicit call at the end of loadSettings now, but that would be a mistake. An item event fires only when the state really changes. A new JCheckBox starts unselected and enabled, so if the stored master value is off, loading it changes nothing, no event arrives, and the detail boxes would remain enabled under an unticked master. The closing call covers that case, and the comment beside it should give this reason so that nobody later removes it as redundant.

When the stored value does change the master box, the method probably runs twice during one load, once from the event and once from the closing call, assuming loadCheckBox sets the box through setSelected. This is harmless, because the result depends only on the master's current state and no selection is altered. I want the method's comment to say so. The comment at the top also needs correcting, since it ties the update to clicks. CompareContext creates this panel, then calls saveSettings and loadSettings on it, and none of those signatures or the preference keys have to move.

A test should construct the panel, call setSelected(true) and then setSelected(false) on the master box, and check after each call that all four detail boxes report the matching enabled state. It should do the same with doClick, so the ordinary path stays covered. A further check should tick a detail box, switch the master off from code, and confirm that the detail box is disabled but still selected. Finally, loading a stored master value of off into a fresh panel should leave the detail boxes disabled, which pins the closing call in loadSettings.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for comparing queue tables and stores each choice under a preference
- * key. A single master box enables or disables the four detail boxes through updateSubOptions. The
- * constructor runs this after each click and once more at the end through loadSettings, so the
- * stored values appear when the panel opens.
+ * key. A single master box enables or disables the four detail boxes through updateSubOptions. An
+ * item listener runs this whenever the master box changes, whether through a click or from code.
+ * The constructor ends with loadSettings, which runs it once more, so the stored values appear
+ * when the panel opens.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -11,8 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,11 +62,13 @@
     this.queueTableGrouping = new JCheckBox(Messages.get("compareschemadialog_settingspanel_comparequeuetable_grouping"));
     mainpanel.add(this.queueTableGrouping, gbc);
 
-    // There is only one dependency level, so the master box is the only one with a listener.
-    this.compareQueueTables.addActionListener(new ActionListener()
+    // There is only one dependency level, so the master box is the only one with a listener. It is
+    // an item listener because setSelected fires item events but no action events, and the detail
+    // boxes have to follow the master box in both cases.
+    this.compareQueueTables.addItemListener(new ItemListener()
     {
       @Override
-	public void actionPerformed(ActionEvent e)
+      public void itemStateChanged(ItemEvent e)
       {
         QueueTablesSettingsPanel.this.updateSubOptions();
       }
@@ -89,7 +92,8 @@
 
   /**
    * If the master box is unchecked, all four detail boxes are disabled but keep their selection.
-   * Checking it enables all four again.
+   * Checking it enables all four again. The result depends only on the current state of the master
+   * box, so running this more than once for the same change is harmless.
    */
   private void updateSubOptions() {
     boolean enabled = this.compareQueueTables.isSelected();
@@ -110,7 +114,9 @@
     loadCheckBox("schemacomp_queue_table_consumer", this.queueTableConsumer);
     loadCheckBox("schemacomp_queue_table_grouping", this.queueTableGrouping);
   
-    // The enabled states are recomputed here so they follow the loaded master value.
+    // The enabled states are recomputed here so they follow the loaded master value. The item
+    // listener alone is not enough: if the loaded value equals the current one, no event is fired,
+    // and in a new panel the detail boxes would stay enabled under an unchecked master box.
     updateSubOptions();
   }
 
